The screen printout lists only the rows the recycler has laid out as children, so items further down the list never show up. Anything rendered below the fold, such as a long song list, is invisible in the printout, and ScreenTest cannot check those rows either. The printout should list every item the list actually holds, numbered by position in the list, and still make clear which rows are really on screen. Rows that are on screen at launch should keep reading exactly as they do today.

At the moment `describe` walks `list.getChildCount()` and reads `row_title` and `row_description` from each child view. A child exists only for positions the layout manager has placed inside the visible area. The whole listing therefore depends on the Robolectric display size and on how tall a row is. Items past the fold get no line at all, and the printout gives no hint that more exist. A screen with twelve songs where seven fit looks exactly like a screen with seven songs.

The numbering is also tied to child index rather than item position, through the `i + 1` in the loop. If the list were scrolled so that its first child were the fourth item, that row would still print as "1.", which misstates where it sits in the list.

The adapter is the real source of truth. I want the loop to run over `adapter.getItemCount()` and number each line by adapter position. For each position I first ask the recycler for a laid-out holder with `findViewHolderForAdapterPosition`. If one exists, I read its `itemView` exactly as today. If there is none, the row is off screen. In that case I ask the adapter to create a fresh holder for that position's view type and bind it. The result is a detached view whose title and description are filled in by the same `onBindViewHolder` code the app uses, so the text printed is what the row would show once scrolled into view.

The recycler itself suggests another route: call `scrollToPosition` for each hidden item and read the children again. Under Robolectric that only requests a layout, which does not run synchronously. It would also disturb the screen being described, leaving the recycler scrolled to the bottom by the time the menu line is written, and could change what later assertions see. Binding a throwaway holder touches neither the recycler's scroll state nor its children, so I prefer it.

`getAdapter()` returns a wildcard-typed adapter, and `bindViewHolder` needs a concrete holder type. I keep the unchecked cast in one small helper with its own `@SuppressWarnings`, so `describe` stays readable. The row formatting moves into a helper too, because both kinds of row go through it. It keeps the existing rules: "  1. Title - Text", or "  1. Title" when the description view is not `View.VISIBLE`. Off-screen rows get " (off screen)" on the end, so the printout still says what a user actually sees.

Take an adapter of twelve items where the first seven are laid out at launch. Today the output has lines "  1." through "  7." and stops. With the new lines, "  1." to "  7." read character for character as before, because their holders are found and formatted the same way. Lines "  8." to "  12." follow, each ending in " (off screen)". Now suppose the list is scrolled so children hold positions 3 to 9. Today they print as 1 to 7. Afterwards they print as 4 to 10, and positions 1 to 3 and 11 onward are marked off screen.

There are a few edge cases. An empty adapter prints no row lines, as today. If no adapter is set, today's loop sees no children and prints nothing, so I treat a null adapter as a count of zero to keep that. A partly visible row at the bottom edge still has a laid-out holder, so it counts as on screen, which matches the old listing. If adapter updates are pending, `findViewHolderForAdapterPosition` can return null for a child that is drawn. That row would then be bound fresh and marked off screen, but its text is still correct. Binding runs the adapter's own code, which probably sets listeners on the detached view and nothing more, though that is worth checking if the adapter keeps references to bound holders.

For callers, ScreenTest feeds an activity to `Start.describe` and gets back the screen string. Checks that look for a visible row's line still find it unchanged. The output can now be longer, and the numbering follows adapter position. The class comment at the top and the inline comment about skipping off-screen rows say only laid-out rows are listed. Each of them needs rewording.

A test should pin down three things. First, a list longer than the screen prints one line per adapter item. Second, laid-out rows carry no marker and the rest end in " (off screen)". Third, a row with a hidden description still prints without the " - " part even when it is bound off screen. Comparing the count of numbered lines against the adapter's item count is a simple check that would have failed before.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric through Host and prints a plain-text picture of the screen it
- * opens. The picture has the action bar title, one numbered line for each laid-out row of the
- * recycler, the track title with its current and total time, the player controls, and the options
- * menu with its submenus. The single test only prints this text and asserts nothing.
+ * opens. The picture has the action bar title, one numbered line for each item of the recycler's
+ * adapter (rows not laid out are marked as off screen), the track title with its current and total
+ * time, the player controls, and the options menu with its submenus. The single test only prints
+ * this text and asserts nothing.
  */
 package com.dranelix.LaguJudikaOffline;
 
@@ -31,23 +32,20 @@
         System.out.println(describe(Host.launch().get()));
     }
 
-    /** The title, the rows, the player controls and the options menu of the screen. */
+    /** The title, every row of the list, the player controls and the options menu of the screen. */
     static String describe(Activity activity) {
         StringBuilder text = new StringBuilder();
         text.append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only the rows the RecyclerView has laid out as children are listed, so items scrolled
-        // off screen do not appear.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView description = row.findViewById(R.id.row_description);
-            text.append("  ").append(i + 1).append(". ").append(((TextView) row.findViewById(R.id.row_title)).getText());
-            // The description is added only when its view is visible: a row reads "  1. Title -
-            // Text", or just "  1. Title" when the description is hidden.
-            if (description.getVisibility() == View.VISIBLE) {
-                text.append(" - ").append(description.getText());
-            }
-            text.append('\n');
+        // Every item of the adapter is listed, numbered by adapter position. Rows the RecyclerView
+        // has laid out are read from their views; rows scrolled off screen are bound into a fresh
+        // view holder, so their text is what the row would show, and are marked " (off screen)".
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            View row = shown != null ? shown.itemView : bindOffScreen(list, adapter, position);
+            appendRow(text, position + 1, row, shown == null);
         }
         text.append(((TextView) activity.findViewById(R.id.track_title)).getText()).append("  ")
                 .append(((TextView) activity.findViewById(R.id.time_current)).getText()).append(" / ")
@@ -68,6 +66,40 @@
     }
 
     /**
+     * Adds one row. The description is added only when its view is visible: a row reads "  1. Title
+     * - Text", or just "  1. Title" when the description is hidden, followed by " (off screen)" when
+     * the RecyclerView has not laid the row out.
+     */
+    private static void appendRow(StringBuilder text, int number, View row, boolean offScreen) {
+        TextView description = row.findViewById(R.id.row_description);
+        text.append("  ").append(number).append(". ").append(((TextView) row.findViewById(R.id.row_title)).getText());
+        if (description.getVisibility() == View.VISIBLE) {
+            text.append(" - ").append(description.getText());
+        }
+        if (offScreen) {
+            text.append(" (off screen)");
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Creates and binds a detached view holder for a position the RecyclerView has not laid out,
+     * leaving the list's own children and scroll position untouched.
+     */
+    private static View bindOffScreen(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The list's adapter with a concrete holder type, so positions can be bound; null when unset. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /**
      * Recurses into submenus: each item adds " Title", plus " (on)" when it is checked, and a
      * submenu's items go inside braces, for example " Sort { Name (on) Date }".
      */
